The drawing tests check that each feature switches on, but almost never that it switches off cleanly. Nothing confirms that frames draw normally once the overlay is turned off, although a comment says so. Nothing confirms that replacing an ArcScreen with another one detaches the old root, or that a closed screen stops being drawn. Nothing checks that a removed container leaves the scene, or that resetting a cell's padding moves its element back. Leftovers like these would quietly affect later frames and other tests, so the way back deserves the same coverage as the way in.

The tests follow a common pattern. They set something up, run a frame or read scene state, and assert that the effect is there. Most Arc integration bugs, though, are leaks: a root that stays in the runtime scene after its screen goes away, an overlay flag that stays set, or a padding change that never reverts. Because the tests run in no fixed order and share one client, a leak in one test can turn into a confusing failure in another. I want each job that these tests cover to be checked in both directions.

The clearest gap is at the end of the frame test. The comment says that with the overlay on, a frame prints no quads, and that turning it off keeps later frames normal. The code only asserts the first half. It then calls Game.act("overlay off") and throws away the output. If the overlay stayed on, every later frame in the run would be missing its quads, and nothing here would notice. I will run a frame in the same act call as "overlay off" and assert that its output contains "quads tex=1 ". The root table with the white atlas background is still open on its ArcScreen at that point. Earlier in the same test, that background is what produces the texture 1 quads. So the atlas quad is the natural thing to expect back, and I will reword the comment to match.

For ArcScreen, the test already covers open, close and reopen of the same screen. The case it misses is the common one in a real game: another screen replaces this one without an explicit close. Minecraft's method_1507 with a new screen should tear down the old one. I expect ArcScreen to detach its root there, but this still has to be checked: if the detach only happens on the close path, the new assertion will fail, and that would be a real bug. After reopening, I will open a second ArcScreen around another Table. I will assert that the first root's getScene is null and the second one's is the runtime scene. Then "close screen" should leave the second root out of the scene too. Finally, reopening the original screen should attach its root again, so replacement has not broken reuse.

Scene membership alone does not prove that nothing is drawn. A stale root could in principle be drawn from some cached reference. So I will add a separate test that goes through the render log. It opens a screen whose table holds a TextField reading "gone" and asserts that the frame contains text "gone", in the same way the first test checks "hello". After "close screen", a second frame must not contain it. Draw listeners registered by other tests through Events.run stay active and keep drawing their own stone quads and "plain" text. That does not matter here, because the check only looks for the unique string "gone". I will put this test at the end of the class so the existing tests keep their shape.

For containers, the test creates one with createContainer and checks that it sits in the runtime scene with childrenOnly touchability. It also moves a foreign scene's children and builds an element into it. It never removes anything. I will create a second container, assert that it is a different object in the same scene, then remove the first with Arc's own Element.remove. Group removal in Arc clears the scene of the removed element and, through the recursive setScene, of its children. So both the container and the element built into it should report a null scene, while the second container stays. I am using the library's removal rather than inventing a runtime call, because the point is that containers behave as ordinary Arc tables once created.

The foreign-scene case has its own question: can a scene whose root was emptied be used again? After the first createContainer(foreign), its root has zero children. I will add a third element to the same foreign scene and hand it to a new container. Then I will assert that the element's parent is that container and that the foreign root is empty again. This pins down that createContainer moves whatever is there at call time, rather than only working on a fresh scene.

The cell test shows the deferred behaviour well. A padLeft of 20 does not move the element until flush. After the flush, computedPadLeft is 20 and elementX is x plus 10, because the centred cell grew by 20 on the left and the element sits in its middle. The reverse direction is unchecked. I will set the pad back to 0 and assert that elementX is still x plus 10, since the change has not been flushed yet. After flushing, computedPadLeft should be 0 and elementX should be x again.

With concrete values, the cell test works out as follows. Today it starts with the element at some x, then padLeft 20 and flush give computedPadLeft 20 and position x plus 10, where the test stops. With the new lines, padLeft 0 leaves it at x plus 10. The following flush gives computedPadLeft 0 and position x. Any cached padding that survives a reset would show up as x plus 10 or some other offset in that last assertion.

For the overlay, the example is even simpler. With the overlay on, the frame output has no "quads" at all. With the new lines, the output of "overlay off" plus "frame" must contain "quads tex=1 ". Today that output is never looked at.

I considered putting the closed-screen drawing check inside arcScreenAddsItsRootEachTimeItOpens. That test is about scene membership and does not run frames, and mixing render-log assertions into it would blur what a failure means. A separate test keeps each failure pointing at one cause. I also considered adding colour and position variants to the text test. That is a different purpose from this change, so I will leave the text test alone.

The class header describes what the file checks. Since the file now deliberately checks that features undo cleanly, I will add a sentence there. The sentence will say that where a test turns something on, it also checks that turning it off leaves the scene and later frames as they were. No existing assertion is loosened or removed. Each new check sits after the existing ones in its test, so the original expectations are still tested first and fail in the same way they do today.

One ordering detail matters. The arcScreen test now ends with the original screen open again, and the new drawing test ends with no screen open. Other tests that need a screen already open their own with method_1507, and the frame test opens its own ArcScreen. So neither ending state should change what another test sees. The overlay is explicitly off at the end of the frame test, as it was before, and that is now asserted rather than assumed.

@@ -2,7 +2,8 @@
  * Drives the client through Game and checks its printed render log and scene state: what a frame
  * draws in GUI coordinates, ArcScreen attaching and detaching its root, containers in the runtime
  * scene, deferred cell changes, and text measured with the game font. Each test first makes sure
- * the client exists, since the tests run in no fixed order.
+ * the client exists, since the tests run in no fixed order. Where a test turns something on, it
+ * also checks that turning it off again leaves the scene and later frames as they were.
  */
 package arc.backend.minecraft;
 
@@ -70,9 +71,11 @@
         assertTrue(out.indexOf("quads tex=1 ") < out.indexOf("scissor on 0 0 427 240"), out);
         // The field's text is drawn before the scissor closes, so it is clipped by the table.
         assertTrue(out.indexOf("text \"hello\"") < out.indexOf("scissor off"), out);
-        // With the overlay on, a frame prints no quads; turning it off keeps later frames normal.
+        // With the overlay on, a frame prints no quads; turning it off brings back the atlas quads
+        // of the still open root in the very next frame.
         assertFalse(Game.act("overlay on", "frame").contains("quads"));
-        Game.act("overlay off");
+        String after = Game.act("overlay off", "frame");
+        assertTrue(after.contains("quads tex=1 "), after);
     }
 
     @Test
@@ -87,6 +90,16 @@
         assertNull(root.getScene());
         Game.client().method_1507(screen);
         assertSame(ArcRuntime.scene(), root.getScene());
+        // Opening another screen in its place detaches this root and attaches the other one.
+        Table other = new Table();
+        Game.client().method_1507(new ArcScreen(other));
+        assertNull(root.getScene());
+        assertSame(ArcRuntime.scene(), other.getScene());
+        // Closing leaves neither root in the scene, and the first screen can still come back.
+        Game.act("close screen");
+        assertNull(other.getScene());
+        Game.client().method_1507(screen);
+        assertSame(ArcRuntime.scene(), root.getScene());
     }
 
     @Test
@@ -113,6 +126,24 @@
         // Whatever the builder adds to the scene it is given ends up in the container.
         ArcRuntime.buildInContainer(container, scene -> scene.add(built));
         assertSame(container, built.parent);
+
+        // A second container is a separate table in the same scene.
+        Table another = ArcRuntime.createContainer();
+        assertNotSame(container, another);
+        assertSame(ArcRuntime.scene(), another.getScene());
+        // Removing a container takes it and everything built into it out of the scene, while the
+        // other one stays.
+        container.remove();
+        assertNull(container.getScene());
+        assertNull(built.getScene());
+        assertSame(ArcRuntime.scene(), another.getScene());
+
+        // The emptied foreign scene can hand over new elements to another container.
+        Element third = new Element();
+        foreign.add(third);
+        Table movedAgain = ArcRuntime.createContainer(foreign);
+        assertSame(movedAgain, third.parent);
+        assertEquals(0, foreign.root.getChildren().size);
     }
 
     @Test
@@ -133,6 +164,14 @@
         assertEquals(20, CellAccess.computedPadLeft(cell));
         // The centred cell grew by 20 on the left, so the element moves right by half of it.
         assertEquals(x + 10, CellAccess.elementX(cell));
+
+        // Setting the pad back to nothing waits for flush too, then returns the element to where
+        // it started.
+        CellAccess.padLeft(cell, 0);
+        assertEquals(x + 10, CellAccess.elementX(cell));
+        CellAccess.flush(cell);
+        assertEquals(0, CellAccess.computedPadLeft(cell));
+        assertEquals(x, CellAccess.elementX(cell));
     }
 
     @Test
@@ -147,4 +186,19 @@
         // Drawn at Arc (20, 40), the text lands at GUI x 10 and y 240 minus 20, which is 220.
         assertTrue(Game.act("frame").contains("text \"plain\" 10.0 220.0 #FFFFFFFF"));
     }
+
+    @Test
+    void closedScreenIsNoLongerDrawn() {
+        Game.client();
+        Table root = new Table();
+        root.add(new TextField("gone")).width(100);
+        Game.client().method_1507(new ArcScreen(root));
+        // While the screen is open its field's text shows up in the frame.
+        String open = Game.act("frame");
+        assertTrue(open.contains("text \"gone\""), open);
+        // Once it closes, the root has left the scene and later frames draw nothing of it.
+        Game.act("close screen");
+        String closed = Game.act("frame");
+        assertFalse(closed.contains("text \"gone\""), closed);
+    }
 }
